Download actions whose link is not a direct APK go through a single redirect check before the download starts. Only the first redirect target is looked at. A short link that redirects more than once ends up downloading the original non-APK link. A redirect that points to a relative path is stored as that bare path, which the downloader cannot fetch. The check's connection is also never released. Links to the game box client and other APKs should resolve through a short redirect chain to a full APK address, and fall back to the original link when no APK turns up.

Right now, when a download action's url does not contain ".apk", showDownload shows a progress dialog and starts a thread. That thread opens one HEAD connection with instance redirects turned off, reads the Location header, and writes it into params under "url" only if it is non-empty and contains ".apk". Otherwise the original url stays. The finally block then dismisses the dialog and calls startDownload with whatever params hold.

The weakness is that this looks at exactly one hop. Distribution links are often chained: a short link redirects to a tracking or routing page, and that page redirects to the CDN file. With the present code the first Location is not an APK, so the original short link is kept and handed to the downloader, which is the very case the check exists to avoid.

The second problem is relative Location headers. The HTTP spec allows them, and servers send them. If the first hop answers with a path such as /files/game.apk, the present condition accepts it because it contains ".apk", and params gets a bare path with no scheme or host. The downloader cannot do anything useful with that.

Third, the HttpURLConnection opened for the HEAD request is never disconnected. That is minor for one request, but it matters more once I follow several hops in a loop.

I want the lookup to follow the chain hop by hop, up to a small fixed bound. Each Location gets resolved against the URL it came from. The first target that looks like an APK is returned, and every connection is disconnected. If the chain ends without an APK, returns to the same address, runs past the bound, or fails on any hop, the result is the original url. That keeps the present fallback: non-APK outcomes never replace the link.

I am putting this in its own private method that takes the url and returns the resolved string. The thread body then shrinks to a single params.put. The try, catch and finally around it stay, so the dialog is still always dismissed and startDownload still runs on the UI thread with whatever params hold. The method catches its own network errors and returns the original url, so the outer catch now mostly covers the JSONException from put. The finally comment about always starting the download even after a network error stays true.

One alternative the code suggests is to simply turn instance redirects back on and read the connection's final URL. I am not doing that. HttpURLConnection does not follow redirects across protocols (http to https, for instance), and it gives me no way to stop at the first APK-looking hop. Some chains end on a page that serves the file differently from the intermediate APK address. Following hops by hand keeps the present "first APK target wins" rule and makes the bound explicit.

For relative targets I use java.net.URL's two-argument constructor with the current hop as base, which handles absolute, host-relative and path-relative forms. That needs imports for URL and MalformedURLException. A malformed base or target ends the walk and returns the original url, just as a failed request does.

The bound is a named constant, MAX_REDIRECT_HOPS, set to 5. That is enough for the usual short-link plus router plus CDN chains and keeps the worst case at five sequential HEAD requests behind the progress dialog. A target equal to the current hop ends the walk at once. Longer cycles are cut off by the bound.

I also pull the ".apk" test into a small helper, isApkUrl, and use it both for the initial direct-link check in showDownload and for each hop. It adds an emptiness check, but an empty string never contained ".apk" anyway, so the direct-link decision gives the same answer for every input it gets today. I am keeping the substring test rather than tightening it to a path suffix. Changing which links count as APKs would be a separate behavioural change that this work does not ask for.

Here is a short link whose first Location is the relative "/dl/go?id=1", which in turn answers with an absolute address ending in "game.apk". Today params keeps the short link, because "/dl/go?id=1" has no ".apk". With the new lines the second hop is resolved against the short link's host and requested, and its "game.apk" Location is written into params.

A short link answering directly with "/files/game.apk" gives params the bare path today. With the new lines it becomes that path on the short link's scheme and host. An absolute APK Location on the first hop gives the same value as before, so the common single-redirect case is unchanged.

Other edge cases: a hop that throws (timeout, DNS failure) returns the original url even if earlier hops succeeded. That matches today's choice to keep the original link when the check fails. A Location header that is missing or empty ends the walk with the original url. The connection is disconnected in a finally on every hop, including the failing one. The private use flow, the box dialog and the popup are untouched, and so are the reported events.

A test should pin down the cases above against a small local HTTP server. Since the resolver is private, it probably has to go through showDownload or a package-private seam. The cases are: a two-hop chain ending in an APK, a relative APK Location, a chain with no APK within the bound (original url expected), a self-redirect, and a failure on the second hop (original url expected). A direct ".apk" url should still skip the lookup entirely.

@@ -48,6 +48,8 @@
 import cn.m4399.operate.support.security.Encode;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
     private static final String PKG_WEIBO = "com.sina.weibo";
 
     private static final String PKG_GAME_BOX = "com.m4399.gamecenter";
+
+    /**
+     * Upper bound on the redirect hops followed when resolving a download link to its APK.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     /**
      * Model from the last successful support() call or from use/useJs; the private use() and
@@ -155,6 +162,13 @@
 
     private static OperateProvider provider() {
         return OperateProvider.get();
+    }
+
+    /**
+     * A link counts as an APK when it is non-empty and contains ".apk" anywhere.
+     */
+    private static boolean isApkUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".apk");
     }
 
     /**
@@ -235,9 +249,9 @@
             ActivityExt.toast(R.string.m4399_download_toast_install_already);
         } else {
                 final String url = params.optString("url");
-                // Direct APK links skip the lookup; any other URL is first resolved through a
-                // redirect check.
-                if (url.contains(".apk")) {
+                // Direct APK links skip the lookup; any other URL is first resolved through its
+                // redirect chain.
+                if (isApkUrl(url)) {
                     startDownload(activity, params, forceUpdate);
                 } else {
                     final ProgressDialog progress = new ProgressDialog(
@@ -248,17 +262,9 @@
                         @Override
                         public void run() {
                             try {
-                                // A HEAD request with redirects turned off exposes the Location
-                                // header, which holds the redirect target itself rather than its
-                                // content.
-                                HttpURLConnection connection = Method.HEAD
-                                        .openConnection(Request.head().api(url));
-                                connection.setInstanceFollowRedirects(false);
-                                String realUrl = connection.getHeaderField("Location");
-                                // The redirect target replaces url only if it is non-empty and
-                                // looks like an APK, so non-APK redirects keep the original link.
-                                params.put("url", TextUtils.isEmpty(realUrl)
-                                        || !realUrl.contains(".apk") ? url : realUrl);
+                                // Follows the redirect chain hop by hop; the first APK-looking
+                                // target replaces url, and any other outcome keeps the original.
+                                params.put("url", resolveApkUrl(url));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -277,6 +283,53 @@
                     }).start();
                 }
         }
+    }
+
+    /**
+     * Follows the Location chain of url with HEAD requests, up to MAX_REDIRECT_HOPS hops, and
+     * returns the first target that looks like an APK. Relative targets are resolved against the
+     * hop they came from. If the chain ends, repeats itself, runs past the bound or fails before an
+     * APK target is found, the original url is returned. Must not run on the UI thread.
+     */
+    private static String resolveApkUrl(String url) {
+        String current = url;
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            HttpURLConnection connection = null;
+            String location;
+            try {
+                // A HEAD request with redirects turned off exposes the Location header, which
+                // holds the redirect target itself rather than its content.
+                connection = Method.HEAD.openConnection(Request.head().api(current));
+                connection.setInstanceFollowRedirects(false);
+                location = connection.getHeaderField("Location");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return url;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (TextUtils.isEmpty(location)) {
+                return url;
+            }
+            try {
+                // Turns relative targets such as "/files/game.apk" into full addresses.
+                location = new URL(new URL(current), location).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return url;
+            }
+            if (isApkUrl(location)) {
+                return location;
+            }
+            if (location.equals(current)) {
+                return url;
+            }
+            current = location;
+        }
+        return url;
     }
 
     /**
